The comment-permission lookup can report an answer for the wrong store. Each call posts a request and reports whatever comes back. If a screen asks about one store and then, before the answer arrives, about another (or the same one again), both answers reach the callback in arrival order. The older one may land last and overwrite the correct state. Only the answer to the most recent request should reach the callback. Callers should also be able to ask which store that latest request was for.

Today getCommentPermissions builds a GetCommentPermissionsReq for the given storeId and posts it through HttpRequestUtils.postHttpData. It hands over an anonymous ICallBack whose success and fail methods forward straight to mCallback. Nothing ties a reply to the call that produced it. The presenter holds only mModel and mCallback, so it has no memory of what it last asked for. Every reply is delivered, whenever it arrives.

That is harmless when a screen calls once. The presenter lives as a field in LiveStoreDetailNewActivity and in LiveStoreDetailCommentView, though, and both call getCommentPermissions with a store id. A detail view is exactly the kind of thing that gets re-bound to a different store, or refreshed, while a request is in flight.

Take a call for store "A" followed quickly by a call for store "B". Under the present lines two posts go out. If A's reply arrives after B's, getCommentPermissionsSuccessed fires first with B's response and then with A's. The view ends up showing A's permission while displaying B. A failure on the old request behaves the same way: getCommentPermissionsFailed(errMsg, isNoNetWork) for A can arrive after B succeeded and put the view into an error state it should not be in.

I want the presenter to number its requests. It will keep a counter, mLatestRequestId, that each call increments. The call captures the new value in a final local, requestId, which the anonymous callback closes over. Both success and fail first check isLatestRequest(requestId) and return silently if a newer call has since been made. With that in place, the A-then-B example delivers only B's answer, whichever order the replies come in. A lone call behaves exactly as before: its id is still the latest when the reply arrives, so the existing branches run unchanged.

The file suggests another approach: compare the storeId in the reply against the last requested store. I prefer a plain sequence number for three reasons.

First, GetCommentPermissionsRes is only known here through isSuccess, getData and getMessage, and I should not assume it echoes the store id back.

Second, comparing store ids would not separate two calls for the same store. If a refresh for "A" is followed by another refresh for "A", the first reply is just as stale as the first reply in the A/B case. A counter covers that case too.

Third, cancelling the HTTP request is not an option. The only network call the file makes is postHttpData, and I have no handle to cancel it. Dropping the stale reply at the callback is the part I control.

Alongside the counter I keep mLatestStoreId and expose it through getLatestStoreId(). A caller handling the callback can then tell which store the answer concerns. Before the first call it returns null.

Both fields are volatile. The callers probably call from the UI thread, and HttpRequestUtils probably delivers on the UI thread too, but I have not confirmed the delivery thread. Volatile makes the increment visible to whichever thread runs the callback. The increment itself is not atomic. That is acceptable because only the calling side writes the counter, and concurrent callers of one presenter are not a pattern either caller shows. The counter can overflow after about two billion calls. It wraps to negative values, and equality still works, so that needs no handling.

The check sits at the very top of success, before the try. A stale reply therefore never reaches response.isSuccess(), and the catch that turns exceptions into failures only runs for the current request. In fail the check precedes the existing mCallback null test.

The class header and the method javadoc currently promise simply that the answer is reported through the callback. Both need a sentence saying that an earlier request is superseded by a later one. Otherwise the comments would describe behaviour the class no longer has.

A test should drive the presenter with a fake HttpRequestUtils delivery. It should issue calls for "A" and then "B", complete B and then A, and assert that the callback saw exactly one success, carrying B's response. It should also cover the same store twice, and a failure on the older request arriving after success on the newer one, expecting no failure report. Finally it should check that getLatestStoreId returns null before any call and "B" after the two calls.

@@ -2,7 +2,9 @@
  * Asks the store service whether the current user may comment on a given store and reports the
  * answer to an IGetCommentPermissionsCallBack. The request carries the app id, the store id, the
  * current user id and an org id read from the appId.xml asset. It is posted to a URL built from
- * the configured IuStoreAddress base plus a fixed service path.
+ * the configured IuStoreAddress base plus a fixed service path. When a new request is started
+ * before an earlier one has answered, the earlier answer is dropped, so the callback only ever
+ * hears about the request that was made last.
  */
 package com.jh.live.personals;
 
@@ -23,14 +25,25 @@
 
 	private LiveCommentListModel mModel;
 	private IGetCommentPermissionsCallBack mCallback;
+	/**
+	 * Number of the most recent request. Answers carrying an older number belong to a request the
+	 * caller has since replaced and are not reported.
+	 */
+	private volatile int mLatestRequestId;
+	/** Store id of the most recent request, or null before the first one. */
+	private volatile String mLatestStoreId;
 
 	public GetCommentPermissionsPresenter(Context context, IGetCommentPermissionsCallBack callback) {
 		 this.mCallback=callback;
 	}
 	/**
-	 * Returns at once; the outcome arrives later through the callback.
+	 * Returns at once; the outcome arrives later through the callback. Calling this again before
+	 * the answer arrives supersedes the earlier request: only the answer to the latest call is
+	 * passed to the callback.
 	 */
 	public void getCommentPermissions(String storeId){
+		final int requestId=++mLatestRequestId;
+		mLatestStoreId=storeId;
 		GetCommentPermissionsReq requset=new GetCommentPermissionsReq();
 		GetCommentPermissionsParam param=new GetCommentPermissionsParam();
 		param.setAppId(AppSystem.getInstance().getAppId());
@@ -45,6 +58,10 @@
 		HttpRequestUtils.postHttpData(requset, buffer.toString(), new ICallBack<GetCommentPermissionsRes>() {
 			@Override
 			public void success(GetCommentPermissionsRes response) {
+				if (!isLatestRequest(requestId)) {
+					// A newer request has been started; this answer is stale.
+					return;
+				}
 				try {
 				// A reply counts as success only when it is flagged successful and carries data.
 				// Otherwise the server's message is passed on with isNoNetWork set to false.
@@ -68,6 +85,10 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if (!isLatestRequest(requestId)) {
+					// A newer request has been started; this failure is stale.
+					return;
+				}
 				if (mCallback!=null) {
 					mCallback.getCommentPermissionsFailed(errMsg, isNoNetWork);
 				}
@@ -75,5 +96,17 @@
 
 		}, GetCommentPermissionsRes.class);
 	}
+
+	/**
+	 * Returns the store id passed to the most recent call of getCommentPermissions, or null if it
+	 * has not been called yet. The next answer reported to the callback belongs to this store.
+	 */
+	public String getLatestStoreId() {
+		return mLatestStoreId;
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId==mLatestRequestId;
+	}
 	
 }
